A chat message accepts any number as its customerType, though only 0, 1 and 2 mean anything. A wrong value is kept silently and surfaces later as a message in no known send state. Setting such a value should fail at once with an IllegalArgumentException giving the allowed states, the rejected value and the message concerned.

The class comment defines customerType as the local send state with exactly three values: 0 delivered, 1 sending, 2 failed. The setter ignores that contract and assigns whatever int arrives. A mistaken value, for example a source type passed by accident, sits in the model until something compares it. The chat screen checks for the sending state before marking a message failed, so a stray 7 matches nothing there, and by then the caller that supplied it is hard to find.

I refuse the value in setCustomerType, because that is where the culprit is still on the stack. Mapping unknown numbers to failed would avoid the exception, but it would invent a send result and hide the bug. I leave sourceType and the message type alone: those probably originate with the server, which may introduce new numbers, whereas this state is local and its set is closed. The three values get private names so that the check and its message cannot drift apart.

Take a message with msgId 12 and topicId "t1". Today setCustomerType(7) stores 7 without complaint. With the check it throws "customer_type must be 0 (delivered), 1 (sending) or 2 (failed), but was 7 for msg_id 12 of topic_id t1", and the earlier state stays, since the throw precedes the assignment. setCustomerType(2) stores 2 before and after. If the ids are not set yet, the text shows null for them, which is still readable. I keep the chat content out of the message because it is private text.

Gson normally fills fields directly, so parsing does not go through this check, and the setter's comment should say so. One thing still has to be checked: if stored rows are read back through this setter, a row with an out-of-range state would now throw while loading. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 are refused, that the previous state survives a refusal, and that the text carries the value and both ids.

@@ -9,6 +9,10 @@
  * local send state: 0 delivered, 1 sending, 2 failed.
  */
 public class SyncChatMsgModel {
+    private static final int DELIVERED = 0;
+    private static final int SENDING = 1;
+    private static final int FAILED = 2;
+
     @SerializedName("msg_id")
     private Long msgId;
     @SerializedName("topic_id")
@@ -69,7 +73,19 @@
         return customerType;
     }
 
+    /**
+     * Sets the local send state. Gson fills the field directly, so parsed values are not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if customerType is none of the three send states; the
+     *                                  previous state is kept
+     */
     public void setCustomerType(int customerType) {
+        if (customerType != DELIVERED && customerType != SENDING && customerType != FAILED) {
+            throw new IllegalArgumentException("customer_type must be " + DELIVERED + " (delivered), "
+                    + SENDING + " (sending) or " + FAILED + " (failed), but was " + customerType
+                    + " for msg_id " + msgId + " of topic_id " + topicId);
+        }
         this.customerType = customerType;
     }
 
